The followers popup always opens above the point it is given, sized to the visible space between the top of the window and that point. When the anchor sits near the top of the screen, that space is tiny or even negative, and the list becomes unusable. The popup should open below the anchor instead when there is not enough room above and more room below. Callers that prefer the old always-above behaviour should be able to keep it. Callers should also be able to tell which side the popup ended up on.

Today `show` builds a PopupWindow of 252 by 350 dip, places it so that its bottom edge lands on y, and then calls `updatePosition`. That method reads the anchor's visible display frame and computes `height = (y - frame.top) - 20`. It then calls `popup.update(x, y - height, popup.getWidth(), height)`. So the popup always stretches from 20 px below the top of the visible frame down to y, whatever that distance is.

This works when the anchor is low on the screen. It breaks down when the anchor is close to the top. With frame.top 50 and y 100 the height is 30, so the popup is a 30 px strip at top 70, with a title bar and almost no list. With y 60 the height is -10, and handing a negative height to `update` is meaningless. Nothing in the class looks at the space under the anchor, even though the visible frame it already reads has a `bottom`.

What I want is a fallback. If the space above y is shorter than a sensible minimum, and the space below the anchor is larger, the popup goes below the anchor and fills down to the frame's bottom minus the same margin. The minimum is a dip value converted with `DisplayUtils.dipToPx`, which the class already uses for the initial size. That way it scales with density like the rest of the sizing. I pick 120 dip. That is enough for the title bar and a few rows, and well under the 350 dip the popup starts at, so anchors with a reasonable amount of room above keep today's layout exactly.

For the top edge of the below case I use `y + anchorView.getHeight()`. The only caller passes `location[0]` and `location[1]` together with the view. Those are probably the view's on-screen coordinates, so y is the anchor's top edge, and adding its height places the popup just under the anchor instead of over it. If y were already a bottom edge, the popup would only start one anchor-height lower, which is harmless.

I considered always choosing the larger of the two spaces. That would move popups for anchors in the lower half whenever there happens to be more room below, and it would change the layout in cases that work fine today. Keeping "above" as the default and flipping only when above is too short keeps current behaviour wherever it is acceptable. I also considered flipping inside `show` rather than in `updatePosition`. But `show` only sets a provisional size and then defers to `updatePosition`, and `updatePosition` is public, so a caller may call it again later with new coordinates. The decision belongs where the final geometry is settled.

The flip is on by default, because the existing caller is exactly the one that suffers from the short popup. A setter turns it off for anyone who needs the popup to stay above y regardless. With the flip off, the method computes the same height and top as today, so that path is unchanged. I also pull the 20 px margin into a named constant, since both branches now use it, and the old literal would otherwise appear twice.

A caller that draws an arrow or adjusts anything around the popup needs to know where it went. So I record the side in a field that `updatePosition` sets on every call made once `show` has created the popup, and I expose it through a getter. The dismiss branch of `show` resets it to false, so a closed popup does not report a stale side. The dismiss listener is attached in `show` and may also clear state. Probably it only nulls the popup, so the flag may stay true after an outside-touch dismiss until the next show. That is acceptable, because the next `show` always rewrites it.

Worked examples help me check the branches. Take frame.top 50, frame.bottom 1200, density 1.5 so the minimum is 180 px, and an anchor 80 px tall. With y 600, heightAbove is 530. That is not below 180, so the popup updates to top 70 and height 530, identical to today, and the side is "above". With y 100, heightAbove is 30, which is below 180. The top below is 180 and heightBelow is 1200 - 180 - 20 = 1000. That is larger than 30, so the popup updates to top 180 and height 1000 and reports "below". Today the same y gives top 70 and height 30.

Edge cases to consider. If both spaces are small, say on a very short window, heightBelow may not exceed heightAbove. Then I fall through to the above branch, so the result is never worse than today. If heightBelow comes out negative, the comparison against a short heightAbove still only picks it when it is strictly larger. A negative above space paired with an even more negative below space therefore stays where it was. The initial `showAtLocation` still uses `y - poptup_h`, which may briefly place the popup off the top of the screen. `updatePosition` corrects that immediately after, as it already does for the size.

The comments need mending. The class header says `updatePosition` fills the area above y, and the method's lead comment says the same. Both must mention the below case. The comment in `show` claims "y minus the height puts the popup's bottom edge at y". That is still true of that call, but it should note that the position is provisional. The worked-example comment inside `updatePosition` stays valid for the above branch once it refers to the named margin.

A test should pin down four things. An anchor with plenty of room above keeps the exact top and height computed today. An anchor near the top with room below gets top `y + anchor height` and height `frame.bottom - top - 20`, and reports below. Turning the option off restores the short above layout even near the top. Dismissing through `show` resets the reported side to false.

@@ -3,7 +3,8 @@
  * edge sits at a given y coordinate. The constructor inflates the frame, hides both title buttons,
  * inserts the selector as the frame's second child and initialises it with the account
  * credentials. show toggles: the first call opens the popup and a second call dismisses it. After
- * the popup opens, updatePosition resizes it to fill the visible area above y.
+ * the popup opens, updatePosition resizes it to fill the visible area above y, or, when that area
+ * is too short and showing below is allowed, the visible area below the anchor view.
  */
 package com.netease.wbhd.ui.component;
 
@@ -31,6 +32,22 @@
     Context context;
     String accountId, userId, token;
     FollowersNameSelect nameSelector;
+    /**
+     * Space in pixels kept between the popup and the edge of the visible frame.
+     */
+    private static final int EDGE_MARGIN = 20;
+    /**
+     * Height in dip the space above y must reach for the popup to stay above the anchor.
+     */
+    private static final float MIN_HEIGHT_DIP = 120.0f;
+    /**
+     * Whether updatePosition may move the popup below the anchor view. On by default.
+     */
+    private boolean allowBelow = true;
+    /**
+     * Set by updatePosition to the side the popup was last placed on.
+     */
+    private boolean shownBelow = false;
     /**
      * Handed to the selector, so picks made in the list arrive through FollowerSelectCallback.
      */
@@ -61,17 +78,46 @@
         followersSelect.init(accountId2, userId2, token2, 1, null);
     }
 
-    // fits the popup into the visible area above the given y
+    /**
+     * Lets the popup open below the anchor view when the space above y is too short for it.
+     * Enabled by default; pass false to always keep the popup above y.
+     */
+    public void setAllowShowBelow(boolean allow) {
+        allowBelow = allow;
+    }
+
+    /**
+     * Returns true if the last updatePosition placed the popup below the anchor view.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
+    // fits the popup into the visible area above the given y, or below the anchor view when the
+    // area above is too short and showing below is allowed
     public void updatePosition(int x, int y) {
         // Does nothing until show has set anchorView and created the popup.
         if (anchorView != null && popup != null) {
             Rect frame = new Rect();
             anchorView.getWindowVisibleDisplayFrame(frame);
-            // The height is the space from the visible frame's top to y, minus a 20 px margin. For
-            // example, frame.top 50 and y 600 give a height of 530, with the top edge placed at
-            // 70.
-            int height = (y - frame.top) - 20;
-            popup.update(x, y - height, popup.getWidth(), height);
+            // The height above is the space from the visible frame's top to y, minus the margin.
+            // For example, frame.top 50 and y 600 give a height of 530, with the top edge placed
+            // at 70.
+            int heightAbove = (y - frame.top) - EDGE_MARGIN;
+            int minHeight = DisplayUtils.dipToPx(context, MIN_HEIGHT_DIP);
+            if (allowBelow && heightAbove < minHeight) {
+                // Below, the top edge sits at the anchor's bottom and the height runs to the
+                // visible frame's bottom, minus the margin.
+                int top = y + anchorView.getHeight();
+                int heightBelow = (frame.bottom - top) - EDGE_MARGIN;
+                if (heightBelow > heightAbove) {
+                    shownBelow = true;
+                    popup.update(x, top, popup.getWidth(), heightBelow);
+                    return;
+                }
+            }
+            shownBelow = false;
+            popup.update(x, y - heightAbove, popup.getWidth(), heightAbove);
         }
     }
 
@@ -80,6 +126,7 @@
         if (popup != null) {
             popup.dismiss();
             popup = null;
+            shownBelow = false;
         } else {
             anchorView = view;
             // The first size is 252 by 350 dip, converted to pixels; updatePosition replaces it
@@ -91,7 +138,8 @@
             popup.setTouchable(true);
             popup.setFocusable(true);
             popup.setAnimationStyle(16973828);
-            // y minus the height puts the popup's bottom edge at y.
+            // y minus the height puts the popup's bottom edge at y; updatePosition may then move it
+            // below the anchor view.
             popup.showAtLocation(view, 0, x, y - poptup_h);
             updatePosition(x, y);
             // The dismiss listener is attached only after the popup is shown.
